The coupon claim header has two grey error states, one for result code 0210041003 and one default. Each spells out the same card styling separately, so a change to how a failed claim looks has to be made twice and the two can drift apart. Keep the shared look in one place, with each state supplying only its own wording. What users see must stay exactly the same.

The branch for "0210041003" in handleResultCode and the body of showDefaultError do nearly the same work. Both make errorLayout visible, set couponBgView to ic_coupon_huise, set the background of statusLayout to ic_coupon_linguo2, and label useText with tv_coupon_hint17. What really differs is four strings: the title, the status line and the two error lines. Because the statements come in a different order in the two places, the overlap is easy to miss, and someone restyling the failed card could well update one and forget the other.

I want one private method that owns the grey look and takes the four differing texts as string resource ids. The recognised code and the default state then each become a single call. One alternative is to have the first branch call showDefaultError and then overwrite the four texts, but that hides the relationship and sets every text twice. Passing the result code into a shared method would only move the branching somewhere less obvious. Plain ids suit this best, since the existing statements already pass resource ids to getString. The button label stays inside the shared method, because both error states use the same one.

With code "0210041003", the present lines put tv_coupon_hint10 in the title, tv_coupon_hint9 in the status text, and tv_coupon_hint7 and tv_coupon_hint8 in the two error texts. The new call passes those ids in the order title, status, first error, second error, so each view receives the same string. For the default state the values are tv_coupon_hint11, tv_coupon_hint16, tv_coupon_hint14 and tv_coupon_hint15, and they land where they do today. In both cases the images, the visible error block and the tv_coupon_hint17 button label are unchanged.

The order of the setters shifts slightly for the recognised code: errorLayout becomes visible before the texts are filled, as the default state already does. The calls run one after another in the same method and touch separate views, so I expect no visible effect. The "0210041002" branch gives the button tv_coupon_hint19 rather than tv_coupon_hint17, so it is not one of these grey states and I leave it alone. showDefaultError keeps its name, its visibility and its empty parameter list, since it is public and other code may call it. Its comment has to change, because the styling description belongs with the shared method.

The main risk is swapping arguments, since all four are ints and the compiler cannot catch a mix-up. A test should therefore run handleResultCode with "0210041003" and showDefaultError separately, and check the title, status and both error texts view by view. It should also check that the error block is visible and the button carries tv_coupon_hint17 in each case. The screen is opened through an Intent built in Navigator, and nothing about that changes.

@@ -369,15 +369,8 @@
      */
     public final void handleResultCode(String code, String json) {
         if ("0210041003".equals(code)) {
-            statusText.setText(getString(R.string.tv_coupon_hint9));
-            errorText.setText(getString(R.string.tv_coupon_hint7));
-            errorText2.setText(getString(R.string.tv_coupon_hint8));
-            errorLayout.setVisibility(View.VISIBLE);
-            couponBgView.setImageResource(R.mipmap.ic_coupon_huise);
-            statusLayout.setBackgroundResource(R.mipmap.ic_coupon_linguo2);
-
-            tvCommonTitle.setText(getString(R.string.tv_coupon_hint10));
-            useText.setText(getString(R.string.tv_coupon_hint17));
+            showErrorState(R.string.tv_coupon_hint10, R.string.tv_coupon_hint9,
+                    R.string.tv_coupon_hint7, R.string.tv_coupon_hint8);
 
         } else if ("0210041002".equals(code)) {
             useText.setText(getString(R.string.tv_coupon_hint19));
@@ -410,18 +403,26 @@
     }
 
     /**
+     * Grey error state with the default texts.
+     */
+    public final void showDefaultError() {
+        showErrorState(R.string.tv_coupon_hint11, R.string.tv_coupon_hint16,
+                R.string.tv_coupon_hint14, R.string.tv_coupon_hint15);
+    }
+
+    /**
      * Shows the error block, swaps in the grey card background and status image, and relabels the
-     * title and the use button.
-     */
-    public final void showDefaultError() {
+     * title and the use button. The error states differ only in the four string resources passed.
+     */
+    private void showErrorState(int titleRes, int statusRes, int errorRes, int errorRes2) {
         errorLayout.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.tv_coupon_hint16));
-        errorText.setText(getString(R.string.tv_coupon_hint14));
-        errorText2.setText(getString(R.string.tv_coupon_hint15));
+        statusText.setText(getString(statusRes));
+        errorText.setText(getString(errorRes));
+        errorText2.setText(getString(errorRes2));
         couponBgView.setImageResource(R.mipmap.ic_coupon_huise);
         statusLayout.setBackgroundResource(R.mipmap.ic_coupon_linguo2);
 
-        tvCommonTitle.setText(getString(R.string.tv_coupon_hint11));
+        tvCommonTitle.setText(getString(titleRes));
         useText.setText(getString(R.string.tv_coupon_hint17));
     }
 
